The messaging service test can pass while the service misbehaves. It counts four notifications from five messages but never says which one is missing, so a shown bad order id and a lost valid order cancel out. It also never looks at where the second accepted order leads. The test should prove that the malformed message is the dropped one and that each accepted order opens its own status screen.

The test pushes five messages and then relies on `assertEquals(4, shown.size)` to prove that the one with `order_id` "x17" is dropped. That count is taken once, after the valid message for order 19 has also gone through, so it covers two messages at the same time. Nothing afterwards looks up the notification for "A-19". The final count therefore says that one of the five messages produced nothing, but not which one.

Take a service that shows a notification for "x17" and then loses the message for order 19. At the end `shown.size` is 4, the lookup for "A-17" succeeds, and as long as the "x17" notification does not open `ReviewActivity`, the review lookup still finds a single match. The test passes although both behaviours are wrong. If I count around the bad message instead, the count is 3 before it and must still be 3 after it. The faulty service gives 4 there, so the test fails right at the message that caused it.

The second gap is in the intents. Only the intent behind "A-17" is unwrapped and compared with 17. Two accepted orders open the same activity and differ only in their extras, which is the situation where Android can hand back an existing `PendingIntent` if the request codes are equal. If that happened without the extras being updated, the notification for "A-19" would carry 17, and tapping it would open the wrong order. The present checks accept that, because "A-17" still gives 17. Looking up "A-19" and expecting 19 catches it. The opposite fault, where the later order overwrites the extras of the earlier one, is already caught by the "A-17" check, since it runs after both messages are pushed. I keep that order.

I considered only adding the lookup for "A-19". Together with the final count of 4 it would expose the cancelling case, but the failure would then be a missing map key, far from the bad message. Counting directly around that message states the rule where it applies. Splitting the test into one test per message is another option, but the two accepted orders have to be delivered to the same service for the shared-intent case to arise, so I stay with the single sequence. The check on an accepted order becomes a small local function, in the same way as `opened` and `text`, so that both orders go through exactly the same comparison of activity and `order_id`.

The final count of 4 stays, as it still shows that the message for order 19 adds one notification after the dropped one. The shadow manager has to be obtained before the bad message, and I read `allNotifications` from it again each time so that no count rests on an earlier list. I expect the service to give each order its own request code, but that still has to be checked by running the test; if the "A-19" check fails, the fault is in the service and not in the expectation.

@@ -43,11 +43,17 @@
         push("type" to "1", "order_id" to "17", "formatted_order_id" to "A-17")
         push("type" to "4", "order_id" to "18")
         push("type" to "6", "title" to "News", "message" to "Two for one today")
-        // This order_id does not parse as an integer, so this message must be dropped.
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        assertEquals(3, manager.allNotifications.size)
+        // This order_id does not parse as an integer, so this message must be dropped. The count is
+        // taken right before and right after it, because a total at the end could not tell a shown
+        // bad message and a lost valid one from the expected outcome.
         push("type" to "2", "order_id" to "x17")
+        assertEquals(3, manager.allNotifications.size)
+        // A valid message that follows the dropped one must still be shown.
         push("type" to "1", "order_id" to "19", "formatted_order_id" to "A-19")
 
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val shown = manager.allNotifications
         fun opened(n: Notification) = shadowOf(n.contentIntent).savedIntent
         fun text(n: Notification) = n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
         // Notifications are keyed by body text. Two with the same text would collapse into one
@@ -56,8 +62,14 @@
         assertEquals(4, shown.size)
         // The body text carries the formatted order id, while the intent carries the numeric
         // order_id.
-        val accepted = opened(byText.getValue("Your order A-17 has been accepted."))
-        assertEquals(OrderStatusActivity::class.java.name to 17, accepted.component!!.className to accepted.getIntExtra("order_id", 0))
+        fun assertOpensOrder(formattedOrderId: String, orderId: Int) {
+            val accepted = opened(byText.getValue("Your order $formattedOrderId has been accepted."))
+            assertEquals(OrderStatusActivity::class.java.name to orderId, accepted.component!!.className to accepted.getIntExtra("order_id", 0))
+        }
+        // Both orders open the same activity and differ only in their extras. Checking both after
+        // the last push shows that neither notification ended up with the other one's order_id.
+        assertOpensOrder("A-17", 17)
+        assertOpensOrder("A-19", 19)
         // The review notification is picked by its target activity, because its body text is not
         // checked.
         val review = opened(shown.single { opened(it).component!!.className == ReviewActivity::class.java.name })
